Resetting the login form validator forgets its registered fields, but the listeners that registration attached to their inputs stay active. A field that has left the form is therefore still re-checked on every input change, and registering it again adds another listener on top of the old one. The same happens when a second field is registered under an existing key. A field should be watched only while it is registered, and exactly once. A field that leaves the form should also end with its error message blank, while registering the same field again should keep its current message.

`registerFormValidationField` does two things: it stores the field in `formValidationFieldMap` under `apiFieldKey.value`, and it calls `validateFieldOnChange`, which adds an anonymous `OnPropertyChangedCallback` to the field's `observableField`. `reset` undoes only the first of these, because it blanks `globalErrorField` and `firstErrorFieldKey` and then clears the map. The callback is passed straight to `addOnPropertyChangedCallback` and no reference to it is kept, so nothing can remove it later. That missing reference is the cause of the problem.

The effect depends on what happens next. If a field is registered, the form is reset and the field is not registered again, its input still has a live callback that holds the old predicate and error string, and that callback probably still writes to the field's error. If the same field is registered again after the reset, its `observableField` carries 2 callbacks, and each further round adds one more. Registering a different field under an existing key has the same flaw without any reset: the map entry is overwritten, but the replaced field's listener lives on.

I want each registration to own its listener. `validateFieldOnChange` will keep the callback in a local value, attach it, and return a function that removes that callback from the observable it was added to. `detachListenerMap` will hold this function under the same key as the field. I prefer this to storing only the callback and reading `observableField` from the registered field later, because the returned function captures the exact observable that was used for attaching. The two can then never disagree.

Another option is to leave the callbacks attached and have each one check whether its field is still in the map. That would silence a stale listener, but the listeners would still pile up on an input that outlives several resets, and each would keep a reference to the validator and its field. Removing them solves both problems, and the body of the callback can stay as it is.

Detaching has one consequence that I have to handle. The listener is probably also what clears a field's message when the user types, so a message showing at the moment of `reset` could stay there for good once the listener is gone. `reset` already blanks the form-level error and the first failing key, so it is consistent for it to blank every registered field's `errorObservableField` as well. Callers will notice this: a message that survives `reset` today will not survive it any more.

Replacement under an existing key needs a finer rule. Registering the same field again may well happen when a screen is rebuilt, and wiping its current message then would be a regression. I therefore compare the two `errorObservableField` instances by identity and blank the old one only if the new field does not use it. In both cases the old listener is detached before the new one is attached. Assigning to an existing key of the mutable map also keeps that key's position, so the order of the fields does not change.

Take a field whose error holds "Too short" when `reset` runs. Under the present lines the message remains and the input still has 1 callback; under the new lines the message is "" and the input has 0. If the field is then registered again, the input has 2 callbacks today and will have 1. If a field is registered twice under one key with no `reset` in between, the count is likewise 2 today and 1 afterwards, and "Too short" stays in place because both registrations share the same error observable.

Tests should pin down that changing an input after `reset` leaves the field's error blank even when the value fails the predicate. They should also check that one input change after registering, resetting and registering again calls the predicate at most as often as it does after a single registration. For replacement, one case should use a different field under the same key and expect the old field's error to be blank and to stay blank, and another should register the same field twice and expect its message to survive.

@@ -1,6 +1,7 @@
 /*
  * Holds registered login form fields keyed by API field key value and validates them. Registering
- * a field also attaches a listener that re-checks it on each input change. validateForm checks the
+ * a field also attaches a listener that re-checks it on each input change. The listener is detached
+ * by reset, or when another registration takes over the same key. validateForm checks the
  * fields in one pass and records the first failing key, while server errors with no matching field
  * are appended to the global error text.
  */
@@ -20,15 +21,38 @@
 
     private val formValidationFieldMap: MutableMap<String, FormValidationField> = mutableMapOf()
 
+    // For each registered key, the action that detaches the listener of its field.
+    private val detachListenerMap: MutableMap<String, () -> Unit> = mutableMapOf()
+
     override fun reset() {
         globalErrorField.set("")
         firstErrorFieldKey.set("")
+
+        detachListenerMap.values.forEach { detachListener -> detachListener() }
+        detachListenerMap.clear()
+
+        // With the listeners gone, nothing else would clear a message that is still showing.
+        formValidationFieldMap.values.forEach { field ->
+            field.errorObservableField.set("")
+        }
         formValidationFieldMap.clear()
     }
 
     override fun registerFormValidationField(formValidationField: FormValidationField) {
-        formValidationFieldMap[formValidationField.apiFieldKey.value] = formValidationField
-        validateFieldOnChange(
+        val fieldKey = formValidationField.apiFieldKey.value
+
+        // An earlier registration under this key ends here, so its listener must not stay active.
+        detachListenerMap.remove(fieldKey)?.invoke()
+
+        // The replaced field loses its message, unless the new registration shows the same one.
+        formValidationFieldMap[fieldKey]?.errorObservableField?.let { replacedErrorField ->
+            if (replacedErrorField !== formValidationField.errorObservableField) {
+                replacedErrorField.set("")
+            }
+        }
+
+        formValidationFieldMap[fieldKey] = formValidationField
+        detachListenerMap[fieldKey] = validateFieldOnChange(
             formValidationField,
             formValidationField.isValidPredicate,
             formValidationField.errorStringRes
@@ -92,8 +116,9 @@
         field: FormValidationField,
         isValidPredicate: (String) -> Boolean,
         @StringRes errorStringRes: Int
-    ) {
-        field.observableField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    ): () -> Unit {
+        val observableField = field.observableField
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 field.observableField.get()?.let {
                     when {
@@ -110,6 +135,10 @@
                     }
                 }
             }
-        })
+        }
+        observableField.addOnPropertyChangedCallback(callback)
+
+        // The caller keeps this action to detach the listener once the field leaves the form.
+        return { observableField.removeOnPropertyChangedCallback(callback) }
     }
 }
